A guide bubble that is bobbing does not go away when its page hides it or takes it out of the layout. It stays painted on top of the page and keeps moving, because the bob never ends and Android goes on painting a child that still has an animation. A hidden bubble should disappear at once and bob again when it is shown again. A bubble that is removed should vanish and its bob should end for good. Both the upward and the downward bubbles need this, and pages should not have to change their calls.

Both public bubble methods end in bounce, which builds a plain TranslateAnimation, gives it a duration of 600, Animation.INFINITE as repeat count and Animation.REVERSE as repeat mode, and starts it on the view. Nothing in that method ever looks at the view again. The animation knows only its offsets and its clock, so once started it runs until somebody clears it from the view explicitly.

That matters because of how ViewGroup paints its children. It draws a child that is visible, but also a child that is not visible and still has an animation, so that exit animations can play out. In the same spirit, removing a child with an animation puts it on a list of disappearing children, which the old parent goes on drawing until the animation reports that it has no more frames. For a fade-out that is a courtesy. For an infinite bob it means that setVisibility and removeView do not take the bubble off the screen.

The callers make this plausible in practice. The meet page starts the upward bob on publishGuide and foundGuide, and the publish entry page starts the downward one on videoGuide. Guides are probably dismissed at some point, and whether those pages clear the animation first still has to be checked. Either way, a helper that starts an endless animation should not leave that trap to each page, so I want the remedy behind the two existing methods, with their signatures as they are.

The tempting small remedy is an animation listener that checks the view in its repeat callback. With a run of 600 milliseconds, though, the bubble could linger for most of a run after being hidden, which is still a visible fault. Adding a public stop method is no better: it fixes nothing until every page remembers to call it. The animation itself is consulted on every frame the parent paints, so that is the right place to notice the state of the bubble. A small private subclass of TranslateAnimation that knows its view does this without touching anything else.

Hidden and removed need different answers. Ending the bob as soon as the view is not visible would be simple, but a page may start it on a bubble that it shows only later, or hide a bubble and show it again, and today the bob is running in both cases. So while the visibility is anything but View.VISIBLE, I let the movement be computed as usual and set the alpha of the transformation to 0. The bubble is unseen, and the first frame after it is shown again has it moving. The cost is that frames are still requested while it is hidden, just as they are now.

A removed bubble has no parent any more, and that is what I test for in getTransformation. There I return false, which tells the old parent that the animation is over; it then drops the child from its disappearing list and clears the animation. That closing frame is still painted, so its alpha has to be 0 too, or the bubble would flash once at its resting place. The consequence is that a bubble put back into a layout after such a frame stands still until it is asked to bob again. That seems right for something that was taken away, and the comments on the public methods should say so.

Take a bubble 100 pixels tall on the upward bob, where toY is -0.15. Halfway through the first run, at 300 milliseconds, the default interpolator gives 0.5 and the bubble sits 7.5 pixels up. If it has just been set to INVISIBLE, the present animation delivers that offset with alpha 1, and the bubble is painted. The new one delivers the same offset with alpha 0. If it has been removed instead, the present getTransformation returns true on this frame and on every later one, while the new one returns false straight away.

I look only at the bubble's own visibility, not at isShown. When an ancestor is hidden, the bubble is normally not painted at all, and if the whole page is animating out, the bubble should leave with it rather than blink off early. A visible bubble that is in a layout passes both checks and gets exactly the offsets, duration and repeat behaviour it has now.

A test should drive the animation found on the view with fixed times: alpha 1 and a growing offset while visible, alpha 0 with a true result while INVISIBLE or GONE, alpha 1 again after it is shown, and false with alpha 0 once the view has left its parent. It should cover both directions, since only the sign of toY differs. On a device, removing a bobbing bubble and checking that its animation is null after the next frame confirms that the parent has let go.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.garnefen.circle.CommunityLayout;
@@ -54,12 +55,18 @@
 		}
 	}
 
-	/** A guide bubble bobs up and back down over and over. */
+	/**
+	 * A guide bubble bobs up and back down over and over. It is not seen while it is hidden, and the
+	 * bob ends when the bubble is removed from its parent.
+	 */
 	public static void translateUpAnimationView(View view) {
 		bounce(view, -0.15f);
 	}
 
-	/** A guide bubble bobs down and back up over and over. */
+	/**
+	 * A guide bubble bobs down and back up over and over. It is not seen while it is hidden, and the
+	 * bob ends when the bubble is removed from its parent.
+	 */
 	public static void translateDownAnimationView(View view) {
 		bounce(view, 0.15f);
 	}
@@ -68,11 +75,43 @@
 		if (view == null) {
 			return;
 		}
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+		BobAnimation animation = new BobAnimation(view, toY);
 		animation.setDuration(600);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * The bob of one guide bubble. A parent goes on painting a child that has an animation, even a
+	 * hidden or a removed one, and this animation never runs out: so it watches the bubble itself.
+	 */
+	private static class BobAnimation extends TranslateAnimation {
+		private final View bubble;
+
+		BobAnimation(View bubble, float toY) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+			this.bubble = bubble;
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (bubble.getParent() == null) {
+				// Removed: a last, unseen frame, after which the old parent lets go of the bubble.
+				outTransformation.setAlpha(0);
+				return false;
+			}
+			return super.getTransformation(currentTime, outTransformation);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (bubble.getVisibility() != View.VISIBLE) {
+				// Hidden: the bob goes on unseen, to be there when the bubble is shown again.
+				t.setAlpha(0);
+			}
+		}
+	}
 }
